The teacher's class list loads page by page, so scrolling on should cost one request for the next page and keep what is already there. Today the paging test only checks that page 2 is asked for. A list that threw away its first twenty classes would still pass. Cover the arrival of page 2 as well, with a realistic last page.

The paging test scripts one reply of 20 classes against a total of 30, opens the list, waits for 20 rows, calls onLoadMoreRequested and stops as soon as a request with a PageIndex other than 1 has gone out. It then requires that index to be "2". That pins the request, but nothing about what the list does with the answer. Loading in pages only pays off if the rows already fetched stay in place; if they are lost, the teacher has to fetch them again, and the test would not notice.

The scripted data also gets in the way. The same reply of 20 classes would answer page 2, so a list that adds pages together would hold 40 records against a total of 30, and one that replaces its contents would hold 20. Neither number is what a real second page gives. With 30 classes in all and 20 on the first page, the second page should carry 10, so the test has to script a different reply once the first page is in.

I keep the existing check as its own test and add a second one beside it. Stretching the one test would mix two failures: asking for the wrong page, and mishandling the right one. Both need the same opening steps, so these move into a helper that returns the RefreshPageListLayout after its 20 rows are present, and a small method builds a given number of blank classes. The helper keeps the year, month, counts and wait as they are, so the first test still demands exactly page 2.

In the new test the second reply has to be set after the first page has arrived and before onLoadMoreRequested, otherwise the first page could get the short answer. The wait is on the adapter's data size being 30. I count records there and not laid-out rows, since a longer list need not have every row on screen. Taking a list that appends, 20 and 10 give 30 and the wait ends. Taking one that replaces, the size goes from 20 to 10 and never reaches 30, so the new test fails, whereas the present test passes in both cases because the PageIndex is "2" either way.

After the 30 records are in, the test reads the last request again and expects "2", so a reload of page 1 sent after page 2 and before that point is caught too. The size alone does not prove the order of the classes, and blank classes cannot show it, so I leave order out of the name and the comments. I am relying on the list adding pages to the same adapter, which is probably how it works but still has to be confirmed by running the test. ArrayList now appears more than once, so it gets an import in place of the fully qualified name.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import fenlatro.oep.R;
 import fenlatro.oep.entity.EduTuitionFeesPayment_SGVirtual;
@@ -105,22 +106,46 @@
         }
     }
 
-    @Test
-    public void fullFirstPageAsksForPageTwo() {
+    private static ArrayList<SGTuitionFeesPaymentClassesVirtual> blankClasses(int count) {
+        ArrayList<SGTuitionFeesPaymentClassesVirtual> classes = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            classes.add(new SGTuitionFeesPaymentClassesVirtual());
+        return classes;
+    }
+
+    /**
+     * Opens the class list as a head teacher and waits for its first page. Twenty classes against
+     * a total of 30 means a full first page with more remaining.
+     */
+    private RefreshPageListLayout listWithFullFirstPage() {
         loginAsTeacher(301, 102);
         schoolIsIn(2024, 3);
-        java.util.ArrayList<SGTuitionFeesPaymentClassesVirtual> classes = new java.util.ArrayList<>();
-        for (int i = 0; i < 20; i++)
-            classes.add(new SGTuitionFeesPaymentClassesVirtual());
-        // Twenty classes against a total of 30 means a full first page with more remaining.
-        server.reply("GetTeacherSGTuitionFeesPaymentClassPageListWhere", classes, 30);
+        server.reply("GetTeacherSGTuitionFeesPaymentClassPageListWhere", blankClasses(20), 30);
         SGTuitionFeesPaymentActivity screen = start(SGTuitionFeesPaymentActivity.class);
         RefreshPageListLayout layout = screen.findViewById(R.id.refreshPageListLayout);
         await(() -> rows(layout.getRecList()).size() == 20);
+        return layout;
+    }
+
+    @Test
+    public void fullFirstPageAsksForPageTwo() {
+        RefreshPageListLayout layout = listWithFullFirstPage();
         layout.onLoadMoreRequested();
         // Waits until a request has gone out with a PageIndex other than 1, then requires that
         // request to be exactly page 2.
         await(() -> !"1".equals(server.lastCall("GetTeacherSGTuitionFeesPaymentClassPageListWhere").params.get("PageIndex")));
+        assertEquals("2", server.lastCall("GetTeacherSGTuitionFeesPaymentClassPageListWhere").params.get("PageIndex"));
+    }
+
+    @Test
+    public void pageTwoIsAddedToTheClassesOfPageOne() {
+        RefreshPageListLayout layout = listWithFullFirstPage();
+        // Page 2 carries the ten classes that are left of the 30.
+        server.reply("GetTeacherSGTuitionFeesPaymentClassPageListWhere", blankClasses(10), 30);
+        layout.onLoadMoreRequested();
+        // Only 20 kept and 10 added make 30; a list that replaced its first page would hold 10.
+        await(() -> ((BaseQuickAdapter<?, ?>) layout.getRecList().getAdapter()).getData().size() == 30);
+        // Page 2 is still the last request, so page 1 was not loaded again after it.
         assertEquals("2", server.lastCall("GetTeacherSGTuitionFeesPaymentClassPageListWhere").params.get("PageIndex"));
     }
 
